The API client is hard-wired to the URL_DEBUG server. A test build, an emulator or a staging server cannot be used without editing the source and recompiling. Callers should be able to point all later requests at another base URL at runtime, and go back to the default. The same "/"-terminated path rules must hold, and a bad address should fail where it is given.

Today Retrofit() builds the RetrofitAPI proxy lazily the first time it is called and always passes HttpUrl.URL_DEBUG to Retrofit.Builder.baseUrl. After that it returns the cached instance. The comment on the method says so outright: the base URL is URL_DEBUG whatever isDebug says. Nothing in the class can change the server, so every endpoint always goes to the same host. That includes uploadAvatar, uploadPostPic, dealRecycle and the rest.

I want a small setter that replaces the server for all later calls and leaves Retrofit() exactly as callers use it now. GetDataImpl, EditActivity and AccountRecycleActivity all go through API.Retrofit() followed by an endpoint. They keep compiling and keep hitting URL_DEBUG unless someone opts in. I considered two other approaches. One reads isDebug and switches between constants, but I don't know which other constants HttpUrl probably holds, and a runtime override is more useful for testing anyway. The other simply nulls retrofitAPI and lets the next Retrofit() rebuild it. That would delay a bad URL's IllegalArgumentException until some unrelated request later, far from where the value was set. So I pull the builder chain into a private build(String) helper. setBaseUrl builds the new proxy immediately and stores the URL only after that succeeds. An invalid address then throws at the call site, and the previous proxy and URL stay in place. A static baseUrl field, initialised to HttpUrl.URL_DEBUG, remembers the choice for the lazy path in Retrofit().

Retrofit rejects a String base URL whose path does not end in "/". The existing comment notes that URL_DEBUG ends in "cdcloud/" so that relative paths like "Fileupload/uploadfiles" resolve beneath it. I therefore append "/" when it is missing rather than make every caller remember. Passing null restores URL_DEBUG, which gives a reset without a second method. An empty string becomes "/", which Retrofit refuses with IllegalArgumentException. That is the right outcome, and the old server stays active. The shared OkHttpClient with its 10-second timeouts is reused for every proxy, so switching servers does not change timeout behaviour. The method comment on Retrofit() must change, because "always URL_DEBUG" is no longer true.

For example, suppose a caller hands in a URL whose path ends in "cdcloud" with no slash. Today there is no way to use it at all. With the setter it becomes the same URL plus "/", and uploadAvatar then posts to that base followed by "file/uploadavart". If the caller instead passes null after an override, the next Retrofit() returns a proxy built on HttpUrl.URL_DEBUG again. If nobody ever calls setBaseUrl, Retrofit() behaves exactly as before: one lazily built proxy on URL_DEBUG.

A test should check several things. The first Retrofit() call without an override returns the same instance on repeated calls. After setBaseUrl, a different instance is returned. A URL without a trailing slash works and resolves endpoint paths beneath it. An invalid URL throws, and the earlier proxy is still returned afterwards. null brings back the default.

@@ -30,6 +30,8 @@
     // retrofit的实例
 
     private static RetrofitAPI retrofitAPI = null;
+    // 当前使用的服务器地址，默认为 URL_DEBUG
+    private static String baseUrl = HttpUrl.URL_DEBUG;
     /**
      * Every request through this client allows 10 seconds each for connecting, reading and
      * writing.
@@ -42,20 +44,35 @@
 
     /**
      * The first call builds the proxy, and later calls return the same instance. The base URL is
-     * always URL_DEBUG, whatever isDebug says.
+     * URL_DEBUG, whatever isDebug says, unless setBaseUrl has chosen another one.
      */
     public static RetrofitAPI Retrofit() {
         if (retrofitAPI == null) {
-            // Retrofit requires the base URL to end with "/". URL_DEBUG ends in "cdcloud/", so
-            // relative paths such as "Fileupload/uploadfiles" resolve beneath it.
-            retrofitAPI = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.URL_DEBUG)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(client)
-                    .build()
-                    .create(RetrofitAPI.class);
+            retrofitAPI = build(baseUrl);
         }
         return retrofitAPI;
+    }
+
+    /**
+     * Points every later Retrofit() call at another server. A missing trailing "/" is added, and
+     * null restores URL_DEBUG. The new proxy is built at once, so an invalid URL throws
+     * IllegalArgumentException here and the previous server stays in use.
+     */
+    public static void setBaseUrl(String url) {
+        String target = url == null ? HttpUrl.URL_DEBUG : url.endsWith("/") ? url : url + "/";
+        retrofitAPI = build(target);
+        baseUrl = target;
+    }
+
+    private static RetrofitAPI build(String url) {
+        // Retrofit requires the base URL to end with "/". URL_DEBUG ends in "cdcloud/", so
+        // relative paths such as "Fileupload/uploadfiles" resolve beneath it.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(client)
+                .build()
+                .create(RetrofitAPI.class);
     }
 
     public interface RetrofitAPI {
